Let whoever opens the avatar crop screen limit how large the saved picture may be. Today the cropped bitmap is written and uploaded at whatever pixel size the crop view returns, so a profile flow that only needs a small avatar cannot ask for one and spends storage and upload traffic on pixels it has no use for. An opener should be able to give a maximum length in pixels for the longer edge. Larger crops should be shrunk to it with their proportions kept, and smaller ones left alone. Opening the screen the existing way must behave as it does now.

The screen is opened through the static start method, which takes a context and the chosen image as a string and puts one extra on the intent. When the save action runs, the handler passes the result of getCroppedBitmap straight into ImageFileUtil.saveBitmap. Nothing between those two calls looks at the bitmap's width or height, so the file has whatever dimensions the crop view produced, and an opener has no way to influence that. For an avatar, which is usually displayed small, that can be far more than is needed.

The natural place for the choice is the way the screen is opened, because the opener knows what the picture is for and this screen does not. I therefore add a second form of start with an extra int, the longest edge allowed in pixels, and carry it in the intent next to the image string. The existing two-argument form stays and delegates with 0, which means no limit. A fixed limit inside the screen would be shorter, but it would quietly change the output for everyone who opens it today, and any number I picked would be a guess about what other screens and the server expect.

Shrinking the crop circle through the radius set on the crop view is another lever the code suggests, but that is the wrong one. It changes what the user sees and frames, and its link to the output pixels depends on how the crop view computes its result, which would have to be checked. Scaling the finished bitmap leaves the cropping experience alone and gives an exact bound whatever the view returns. It also has to happen before saveBitmap, since the file that call returns is the one that matters afterwards; reopening that file to resize it would mean decoding and encoding a second time.

Take a crop of 1500 by 1500 and an opener that wants at most 512. Under the present lines the 1500 by 1500 bitmap goes to saveBitmap. Under the new ones the longer edge is 1500, the scale is 512 divided by 1500, and a 512 by 512 bitmap is saved. If the crop view ever returns something that is not square, say 1200 by 900 with a limit of 400, the result is 400 by 300, because both edges use the same scale.

A crop already within the limit comes back untouched: 300 by 300 with a limit of 512 stays 300 by 300, since enlarging it would add bytes and no detail. A longer edge exactly equal to the limit also counts as within it. Zero and negative limits both mean no limit, so a careless value cannot lead to an invalid target size. For a very elongated bitmap the shorter edge could round down to 0, which createScaledBitmap rejects, so each edge is kept to at least 1.

The handler already treats a null file as a failed save and skips the upload with a debug log. If getCroppedBitmap gives back null, that value reaches saveBitmap directly today, and I want it to keep doing so, so the scaling step returns null for null instead of reading a width from it. I also do not recycle the bitmap the crop view returned once a smaller one exists. It may be one the view still draws from, and the user can save again from the same screen.

The limit is read from the intent inside the save handler, with 0 as the default when the extra is absent. An intent built by hand with only the image string therefore still saves the crop at full size. Filtering is switched on for the scaling, because a reduced photo without it tends to look jagged. The summary comment at the top of the class describes what each save does, so it gains a mention of the optional limit.

Tests should pin the size rule: no limit, a negative limit, a crop below the limit, one exactly at it, a square one above it and a non-square one above it. The first four should return the very same bitmap instance, and the last two should give the dimensions worked out above. One more check should confirm that the two-argument start puts 0 on the intent and that the three-argument form carries its value through.

@@ -1,7 +1,8 @@
 /*
  * Shows an image chosen on an earlier screen in a crop view, then saves and uploads the cropped
  * result when the header's right button is tapped. The image arrives as a URI string extra set by
- * start. On each save, the cropped bitmap is written to a file under the app data path and
+ * start. On each save, the cropped bitmap is scaled down if the opener set a size limit it
+ * exceeds, then written to a file under the app data path and
  * uploaded. The upload client is built on the first save and reused after that. A progress dialog
  * is shown and handed to AvatarUploadCallback together with this activity, and the upload runs
  * through enqueue.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,8 +57,18 @@
      * string the crop view can load.
      */
     public static void start(Context context, String avatarSelected) {
+        start(context, avatarSelected, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the saved avatar's longer edge is at most maxSize pixels.
+     * A maxSize of zero or less means no limit, so the crop is saved at the size the crop view
+     * returns.
+     */
+    public static void start(Context context, String avatarSelected, int maxSize) {
         Intent starter = new Intent(context, ProfileEditAvatarActivityJava.class);
         starter.putExtra("intent_extra_avatar_selected", avatarSelected);
+        starter.putExtra("intent_extra_avatar_max_size", maxSize);
         context.startActivity(starter);
     }
 
@@ -73,7 +85,9 @@
             // The bitmap is saved into an avatar folder under the data path. When saving returns
             // null, the upload is skipped and only a debug log records it.
             File fileProvider = new File(PathUtil.getDataPath() + "/avatar");
-            File file = ImageFileUtil.saveBitmap(binding.cropView.getCroppedBitmap(), fileProvider, "avatar");
+            int maxSize = getIntent().getIntExtra("intent_extra_avatar_max_size", 0);
+            Bitmap avatar = limitSize(binding.cropView.getCroppedBitmap(), maxSize);
+            File file = ImageFileUtil.saveBitmap(avatar, fileProvider, "avatar");
             if (file == null) {
                 Log.d(TAG, "startUpload but File is Null.");
                 return;
@@ -109,4 +123,25 @@
         // set screen size/2
         binding.cropView.getParams().radius = ScreenUtil.getScreenWidth()/2 - SizeUtil.dp2px(15.0F);
     }
+
+    /**
+     * Scales the bitmap down so that its longer edge is maxSize, keeping the proportions. A bitmap
+     * that already fits, or any bitmap when maxSize is zero or less, is returned as it is. The
+     * source is not recycled, since the crop view may still use it.
+     */
+    @Nullable
+    private static Bitmap limitSize(@Nullable Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int longerEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerEdge <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerEdge;
+        // A very narrow bitmap must not round down to an edge of zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
